The electric-payment flow on this screen gives no diagnostic output. When a user says the screen closed unexpectedly, stayed open after paying, or did nothing when they pressed pay, nothing shows what happened. We cannot tell which menu and operator were involved, which payment method was picked, what status the transaction returned, or whether a submit was silently dropped. Each step of the flow should leave a trace in the device log: screen setup, operator choice, product choice, method choice and transaction outcome. The customer number must not be written in full.

The activity links four events. onCreate reads the "menu" extra and shows the operator list. onOperatorSelected stacks a product fragment. onProdukSelected starts a PaymentFlow whose callback builds and executes a PaymentTransaction. submitPayment processes that stored transaction and finishes the screen unless the status is 2. None of these steps logs anything. Two branches are silent on purpose: a submitPayment call made while transaction is null is ignored, and a status of 2 keeps the screen open. From outside, both look the same as "nothing happened".

The reason is simply that the class was written without a tag or any calls to android.util.Log. The job here is diagnostics across the whole flow, so I want a log line at every branch point that decides what the user sees.

For the plumbing, I will add the android.util.Log import and a private static final TAG. I am choosing "TrxElektrikOperator" because it stays under the 23-character tag limit that older Android releases enforce, and because the class name itself is far longer than that. I will use Log directly rather than a wrapper. Nothing in the imports suggests a logging helper, and the standard API is always available.

In onCreate, the comment says the menu extra is required and is read without a null check. If it is missing, the app crashes on menuModel.getNama() a few lines later, and the stack trace says nothing about the missing extra. I will log an error that names the missing extra right after reading it, and a debug line with the menu name when it is present. I am not adding a guard. The crash stays exactly where it is, and the log line only explains it. Changing how the screen reacts to a missing extra is a separate decision.

In onOperatorSelected, I will log the operator name before the fragment is added. The name is already used as the fragment title, so it is safe to print. I will write the expression defensively, with "null" when operator is null, so that the log line itself never throws. A null operator would still fail on the following line, as it does today.

onProdukSelected is where privacy matters. customerNumber is a phone or meter number, so I will add a small static masking helper that keeps only the last four characters. A value of "081234567890" is logged as "****7890", and anything four characters or shorter becomes "****". Null prints as "null". I will log the operator, the masked number, and the start of the payment flow. Inside the method callback I will log the chosen method with string concatenation, since its type comes from PaymentFlow and I only rely on its toString. The comment says the callback replaces the stored transaction, so a warning when transaction is already non-null makes repeated selections visible without changing that behaviour. A debug line after execute() confirms the call returned.

submitPayment gets the most attention. Today, a call made before any method has been chosen falls through the if and leaves no trace. I will add an else branch that logs a warning, and I will adjust the leading comment, which would otherwise be inaccurate, to say the call does nothing but log. Inside the process callback I will log status, psbTrxId, bankRefCode and statusMessage, and then which branch runs. For status 1 the lines read "status=1, ..." and "finishing activity for status 1", and finish() is called exactly as now. For status 2 the lines read "status=2, ..." and "status 2, keeping screen open", and the activity stays up as now. I am deliberately not logging the PaymentRequestData result, because it may carry card or account details.

None of this changes control flow. The same objects are built with the same arguments (1, 0, 0), execute() and process() are called in the same order, and finish() runs under the same condition. No interface method or public field changes, so the fragments that call back into this activity are unaffected. The only new member visible outside the method bodies is a private helper and a private constant.

A test should pin down the masking helper at its boundaries: null, an empty string, exactly four characters, and a typical twelve-digit number. It should also check that submitPayment with a null transaction still does not finish the activity, and that status 2 versus any other status still decides finish() exactly as before. A Robolectric test can use ShadowLog to check that the warning appears when pay is pressed too early.

@@ -17,6 +17,7 @@
 import app.request.ServiceLocator;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.m23.iendipulsarelod.R;
 import com.m23.iendipulsarelod.models.objects.KategoriMenuModel;
@@ -26,6 +27,8 @@
 
 public class TransaksiElektrikPilihOperatorActivity extends BaseActivity implements OperatorListFragment.OperatorSelectListener,
         TransaksiNomorPilihProdukFragment.OnProdukSelectedListener, PaymentListener {
+
+    private static final String TAG = "TrxElektrikOperator";
 
     public KategoriMenuModel menuModel;
     public PaymentTransaction transaction;
@@ -38,6 +41,11 @@
 
         // Required extra; the menu is read below without a null check.
         menuModel = getIntent().getParcelableExtra("menu");
+        if (menuModel == null) {
+            Log.e(TAG, "onCreate: required extra 'menu' is missing; screen cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: menu=" + menuModel.getNama());
+        }
 
         fragmentContainer = findViewById(R.id.fragment_container);
         toolbar = findViewById(R.id.topAppBar);
@@ -56,33 +64,61 @@
     public final void onOperatorSelected(OperatorModel operator) {
         // A new product fragment is made for each selection, with the operator's name as its
         // title, and added above the list.
+        Log.d(TAG, "onOperatorSelected: operator=" + (operator != null ? operator.getOperatornama() : "null"));
         TransaksiNomorPilihProdukFragment produkFragment = TransaksiNomorPilihProdukFragment.newInstanceWithOperator(operator, menuModel);
         addFragment(produkFragment, operator.getOperatornama());
     }
 
     @Override
     public final void submitPayment(PaymentRequestData result) {
-        // Does nothing until a method has been chosen and the transaction exists.
+        // Does nothing but log a warning until a method has been chosen and the transaction exists.
         if (transaction != null) {
+            Log.d(TAG, "submitPayment: processing stored transaction");
             transaction.process(result, ((status, psbTrxId, bankRefCode, statusMessage, product, operator) -> {
+                Log.i(TAG, "submitPayment: status=" + status + ", psbTrxId=" + psbTrxId
+                        + ", bankRefCode=" + bankRefCode + ", message=" + statusMessage);
                 // Status 2 leaves the screen open; any other status finishes it.
                 if (status != 2) {
+                    Log.d(TAG, "submitPayment: finishing activity for status " + status);
                     finish();
+                } else {
+                    Log.d(TAG, "submitPayment: status 2, keeping screen open");
                 }
             }));
+        } else {
+            Log.w(TAG, "submitPayment: ignored because no payment method has been chosen yet");
         }
     }
 
     @Override
     public final void onProdukSelected(String customerNumber, ProductModel product, OperatorModel operator) {
+        Log.d(TAG, "onProdukSelected: customer=" + maskNumber(customerNumber)
+                + ", operator=" + (operator != null ? operator.getOperatornama() : "null"));
         // The chosen method replaces the stored transaction with a new one (arguments 1, 0, 0) and
         // executes it at once.
         PaymentFlow<ProductModel> paymentFlow = new PaymentFlow<>(product, operator, this,
                 (method) -> {
+                    if (transaction != null) {
+                        Log.w(TAG, "onProdukSelected: replacing an existing transaction");
+                    }
+                    Log.d(TAG, "onProdukSelected: method chosen=" + method);
                     transaction = new PaymentTransaction(customerNumber, product, menuModel, method, 1, 0, 0, this);
                     transaction.execute();
+                    Log.d(TAG, "onProdukSelected: transaction executed");
                 });
 
+        Log.d(TAG, "onProdukSelected: starting payment flow");
         paymentFlow.startPayment();
     }
+
+    // Keeps only the last four characters so customer numbers never appear in full in the log.
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
 }
